Every assignment to a RunCacheUtil property writes the whole run cache back to preferences, so code that changes several run settings together pays for one full write per setting. Callers need a way to change several settings as one group and have the cache stored only once, when the group is done. Single assignments must keep saving immediately, as they do today.

The cost comes from the pattern that the comments describe: a property setter updates its field in `data` and then calls `save`. `save` always assigns the complete `data` object to `getPreferences().runCacheData`. With `targetTypeNormal = 1` followed by `musicSelect = item`, the entire object is written twice, and the first write is superseded at once. The only way around this today is to change `data` directly and call `save` by hand. That bypasses the properties and leaves the changes unstored until some later `save` if the call is forgotten.

I want the grouping to live in `save`, because all the setters already go through it. A `batch` function raises a depth counter, runs the caller's block and lowers the counter again. While the counter is above zero, `save` only records that a write is wanted, and the outermost `batch` performs that write when it ends. The same two assignments inside one `batch` then produce one write that contains both values. Outside a batch the counter is 0, so `targetTypeNormal = 1` still leads to one immediate write. No setter has to change, and neither does a caller such as `RunSetMusicListActivity`, which assigns `musicSelect` on its own. A function that takes all settings as parameters would be the alternative, but it would need extending with every new property.

The block is a plain `() -> Unit` and not a lambda with `RunCacheUtil` as receiver. `RunSetTargetMusicActivity` has its own `targetHeatMusic`, which it fills from `RunCacheUtil.targetHeatMusic`. With a receiver, the bare name inside the block would silently mean the cache property. Keeping the `RunCacheUtil.` prefix avoids that confusion.

Several edge cases matter. Nested batches must write only once, which is why I use a counter and not a boolean. A batch in which nothing asks for a save should write nothing, so the pending flag is checked at the end. If the block throws, the assignments made before the exception are already in memory, and today they would also have been stored. The closing work therefore sits in `finally`, and the exception still reaches the caller. Because all callers share one object, a second thread could request a save just as a batch ends and have it dropped. Marking both `save` and `batch` as `@Synchronized` prevents this: the other thread waits and then does its own write. The price is that a block should stay short and must not wait for another thread that saves. Reads inside a batch see new values immediately, since only the write is postponed.

A test should count writes to the preferences: two for two plain assignments, one for the same two in a batch, one for a nested batch with assignments at both levels, and none for an empty batch. It should also check that a block which throws after its first assignment still stores that value, and that the next plain assignment writes immediately again. The comments that promise one write per assignment need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A process-wide facade over RunCacheData that loads it once from preferences and writes the whole
  * object back on every property change. Each property reads straight from the in-memory data, and
- * its setter mutates the field and then calls save, so every assignment causes one full write.
+ * its setter mutates the field and then calls save, so every assignment causes one full write,
+ * except inside batch, where all assignments together cause a single write at the end.
  * Changes made directly on data, not through these properties, are persisted only when save is
  * called later. All callers share the same state through the single object instance.
  */
@@ -30,14 +31,41 @@
 
     /**
      * Writes the entire current object, not only the changed field; assigning a replacement to
-     * data does not call this by itself.
-     */
+     * data does not call this by itself. Inside batch the write is postponed until the batch ends.
+     */
+    @Synchronized
     fun save() {
+        if (batchDepth > 0) {
+            savePending = true
+            return
+        }
         getPreferences().runCacheData = data
     }
+
+    private var batchDepth = 0
+    private var savePending = false
+
+    /**
+     * Runs block and writes the cache once afterwards if anything in it asked for a save. Batches
+     * may be nested; only the outermost one writes. Assignments made before an exception are still
+     * written. Other threads that save meanwhile wait for the batch, so keep block short.
+     */
+    @Synchronized
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) {
+                savePending = false
+                save()
+            }
+        }
+    }
     /**
      * Every property below follows the same pattern: reads come from data, and a set updates the
-     * field and then saves at once.
+     * field and then calls save, which writes at once unless a batch is running.
      */
     var targetTypeNormal: Int
         get() = data.targetTypeNormal
